Code that works with known extensions has to compare Extension.url with Urls.X.value by hand each time it looks up, drops or replaces one in a list. Nothing leads from a url back to its Urls constant either, because valueOf only accepts constant names. The repeated comparison invites mistakes, such as comparing with the constant name.

Let callers find, filter, remove and replace extensions in a list by known url, and get the constant for a given url, with no constant for unlisted urls. Existing callers, the url texts and already serialized Extension instances must keep working.

Urls gives every known extension url a constant, and the url text sits in its value property. That is enough to build an extension or to compare one, but the file stops there. Its own comment has to warn that Extension.url must be compared with value and not with the constant name, and that valueOf looks up by name. When a comment must teach every caller how to do the comparison, the comparison belongs in code next to the constants.

The need is real in the rest of the program. Composition takes the first element whose url equals COMPOSITION_MEDICATION_PLAN_VERSION.value and then reads valuePositiveInt, and EncounterConverter filters on ENCOUNTER_DEPARTMENT.value. GeneratePractitionersUseCase filters out one url and appends a new Extension with that url. These are the same few operations, spelled out by hand each time, so they define what I want to offer: first match, all matches, removal and replacement.

The first decision is where the helpers go. Member functions on Extension look natural, but the class is Serializable, and its comments and header declare no serialVersionUID. Java then computes a default from the class's structure, including its constructors and non-private methods. One new public method would change that number, and an instance serialized earlier would fail to deserialize with InvalidClassException. I don't know whether such data is kept anywhere, so that would still have to be checked, but there is no reason to take the risk.

I therefore write the helpers as top-level Kotlin extension functions below the class. At the call site they read exactly like members, yet they compile into a separate file class, so Extension itself keeps its members and its computed serialVersionUID. Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the number computed today, and I can't derive that number from the source with confidence. I also record the reason in the class comment, because otherwise the next person would probably move the functions inside.

The reverse lookup is different, because it belongs to the enum. Enum constants are serialized by name and their serialVersionUID is fixed, so Urls can safely get a companion object. It builds a map from value to constant once and offers fromUrl, which returns null for a url that isn't listed. I choose null over an exception because extensions carry arbitrary url strings and an unlisted one is not an error. The property knownUrl applies the lookup to an Extension, which also lets a caller branch over the constants with when.

Two inputs show the lookup. Passing CONDITION_ORIGIN.value to valueOf today throws IllegalArgumentException, since valueOf expects the text CONDITION_ORIGIN. That stays so, while fromUrl returns CONDITION_ORIGIN for the same url. The second input is the url of COMPOSITION_MEDICATION_PLAN_VERSION with its capital C changed to a lowercase c. It equals no constant's value now, and fromUrl returns null for it. I keep the match exact on purpose, because the comment beside the Composition constants says the exact text must be kept, and a lenient lookup would disagree with a plain comparison against value.

Replacement needs the most thought. Take a list with a version extension holding 1, then a period extension, then a second version extension holding 2, and replace with a version extension holding 3. withReplaced gives the period extension followed by the new version extension. Both old entries go, and the new one lands at the end, which is the order the filter-and-append in GeneratePractitionersUseCase produces already. Keeping the old position would be neater in some lists, but a caller that moved over to the helper would then see a different order.

That collapse to a single entry is wrong for a url that may legitimately occur several times, as ENCOUNTER_DEPARTMENT probably does. So the comment on withReplaced says that every extension with that url is dropped, and allWithUrl exists for reading repeated ones. withReplaced compares with the url of the extension it receives instead of taking a constant, so it also works for urls outside Urls and cannot be called with a constant that contradicts the replacement. firstWithUrl returns a single extension or null, the other list functions return new lists, and all of them leave the receiver untouched.

The constants need one syntactic change: the last one has to end in a semicolon, since a member now follows the entries. The comment above it says that it has no trailing comma and that members would need a semicolon, so I rewrite it to describe the new state. The comments on Urls and on the Composition constants now mention the helpers as well. No url text, constant name or order changes, so every existing comparison against value compiles and gives the same result as before.

A test should check that fromUrl(it.value) returns the same constant for every entry of Urls. This also catches two constants sharing one url, because associateBy keeps only the last of them. Further cases are null for an unlisted url and for the lowercase variant, null from firstWithUrl on an empty list, and the replacement example above with its order. It is also worth comparing the default serialVersionUID of Extension, read through ObjectStreamClass, with and without the helpers in place.

@@ -2,7 +2,8 @@
  * Models a FHIR extension: url says which extension it is, and the value fields carry its content.
  * Every value field defaults to null, so callers name only the fields they fill. The class itself
  * does not check how many value fields are set. Urls lists the known extension urls as constants,
- * each holding its url text in value, for building an extension or matching against url.
+ * each holding its url text in value, for building an extension or matching against url. The
+ * functions below the class find, drop and replace extensions in a list by their url.
  */
 package com.ibm.ega.android.communication.models.items
 
@@ -14,6 +15,10 @@
  * with the same url but different values are unequal. Java serialization of an instance throws
  * NotSerializableException if a non-null Reference, Coding, Period or Timing field is not itself
  * serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members, among other things. A
+ * public method added here would make instances serialized earlier unreadable, which is why the
+ * helpers for known urls are functions outside the class.
  */
 data class Extension(
         val url: String,
@@ -29,9 +34,9 @@
         val valueBase64Binary: String? = null
 ) : KeepFields, Serializable {
     /**
-     * Compare Extension.url with value, not with the constant name. For example, url should equal
-     * Urls.CONDITION_ORIGIN.value, and valueOf looks up by the name CONDITION_ORIGIN, not by the
-     * url.
+     * Compare Extension.url with value, not with the constant name, or call hasUrl. For example,
+     * url should equal Urls.CONDITION_ORIGIN.value. valueOf looks up by the name CONDITION_ORIGIN,
+     * while fromUrl looks up by the url.
      */
     enum class Urls(
             val value: String
@@ -53,8 +58,8 @@
         MEDICATION_ADMINISTRATION_DOSAGE_TIMING("http://fhir.ega.de/StructureDefinition/medicationadministration-dosagetiming-en"),
         /**
          * These Composition urls start with a capital C, while COMPOSITION_PRINT_INDICATOR uses
-         * lowercase composition. String comparison is case-sensitive, so the exact text must be
-         * kept.
+         * lowercase composition. String comparison is case-sensitive, in fromUrl and hasUrl too, so
+         * the exact text must be kept.
          */
         COMPOSITION_MEDICATION_PLAN_PERIOD("http://fhir.ega.de/StructureDefinition/Composition-medplanperiod-en"),
         COMPOSITION_MEDICATION_PLAN_VERSION("http://fhir.ega.de/StructureDefinition/Composition-medplanversion-en"),
@@ -83,9 +88,42 @@
         // Print View/
         COMPOSITION_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/composition-printindicator-en"),
         /**
-         * This last constant has no trailing comma. A constant added after it needs a comma here,
-         * and any members added to the enum body need a semicolon after the entries.
+         * This last constant ends in the semicolon that separates the entries from the members. A
+         * constant added after it needs a comma here and takes over the semicolon.
          */
-        PATIENT_GENDER_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/patient-genderprintindicator-en")
+        PATIENT_GENDER_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/patient-genderprintindicator-en");
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose value is exactly url, or null if no constant has it.
+             */
+            fun fromUrl(url: String): Urls? = byValue[url]
+        }
     }
 }
+
+/**
+ * The constant for the url of this extension, or null if the url is not listed in Urls.
+ */
+val Extension.knownUrl: Extension.Urls?
+    get() = Extension.Urls.fromUrl(url)
+
+fun Extension.hasUrl(known: Extension.Urls): Boolean = url == known.value
+
+fun Iterable<Extension>.firstWithUrl(known: Extension.Urls): Extension? =
+        firstOrNull { it.hasUrl(known) }
+
+fun Iterable<Extension>.allWithUrl(known: Extension.Urls): List<Extension> =
+        filter { it.hasUrl(known) }
+
+fun Iterable<Extension>.withoutUrl(known: Extension.Urls): List<Extension> =
+        filterNot { it.hasUrl(known) }
+
+/**
+ * Returns a new list without any extension that has the url of replacement, and with replacement
+ * at the end. Do not use it for an url that may occur several times, as all of them are dropped.
+ */
+fun Iterable<Extension>.withReplaced(replacement: Extension): List<Extension> =
+        filterNot { it.url == replacement.url } + replacement
